When several sandboxed packages run at once, the death of any one tracked process stops the shared keep-alive service, even though the others are still running. The survivors lose the protection that the service is meant to give them. The service, and the state that marks its notification as bound, should last until no tracked package that was seen starting is still running.

KeepAliveService is shared by all sandboxed packages, but the PROCESS_DIE branch treats it as if it belonged to the package that just died. After removing that name from packageNames, the branch always calls stopService and resets serviceStarted. Nothing asks whether another tracked package is still running. The service only comes back when some tracked package sends a new PROCESS_STARTED, which a package that is already running has no reason to do.

Take two tracked packages, "a" and "b", that have both started. When "a" dies, the present code leaves packageNames as ["b"], stops the service and sets serviceStarted to false while "b" is still alive. With the new behaviour, the set of running packages goes from {"a", "b"} to {"b"}, so the service keeps running and serviceStarted keeps its value. When "b" dies, the set becomes empty, and the service is stopped and the flag reset exactly as happens today.

The obvious shortcut is to stop the service once packageNames is empty, but that list answers a different question. It allows duplicates, and each death removes only one occurrence. If "a" is added twice and then dies once, one "a" stays in the list, so the service would remain up with nothing running. Today it stops in that case, and it should continue to. TapboxServiceStub supplies names through addPackage, so a repeated launch of the same package is probably enough to create such a duplicate. I therefore record running packages separately: PROCESS_STARTED adds the name and PROCESS_DIE removes it, both behind the existing packageNames check. The list keeps its role of deciding which broadcasts count.

A set suits this better than a count of starts. If "a" sends two starts but was added only once, its first death already removes it from packageNames, so a second death is ignored. A count would then never return to zero, while the set empties on the first death, which matches the present single-package behaviour. A package that has been added but has not yet started does not hold the service up either; its own PROCESS_STARTED starts the service when it arrives. One limit remains: a start broadcast that arrives before addPackage is ignored, as it is now, so that package is not counted as running.

I record the start before the runCatching block, so a failing startService does not make a live package look dead. The stop and the flag reset stay together inside runCatching, so the flag still remains true if stopService throws. The comment on serviceStarted has to change, because the death of one tracked process no longer clears it in every case. Tests should pin down three sequences: two running packages dying one after the other, a package added twice that dies once, and a death while another package is added but not started.

@@ -24,8 +24,13 @@
      */
     private val packageNames = ArrayList<String>()
     /**
+     * Tracked packages whose PROCESS_STARTED has been seen without a PROCESS_DIE since. Kept apart
+     * from packageNames, whose duplicates can outlive the process they were added for.
+     */
+    private val runningPackages = HashSet<String>()
+    /**
      * Set only after bindNotification returns without throwing, so a failed bind is tried again on
-     * the next call; cleared when a tracked process dies.
+     * the next call; cleared when a tracked process dies and no other tracked package is running.
      */
     private var serviceStarted = false
     private var appContext: Context? = null
@@ -40,6 +45,7 @@
             if (!packageName.isNullOrEmpty() && packageNames.contains(packageName)) {
                 when (intent.action) {
                     "Virtual.android.intent.action.PROCESS_STARTED" -> {
+                        runningPackages.add(packageName)
                         runCatching {
                             // appContext is null until register runs, and then nothing is started.
                             appContext?.startService(Intent(appContext, KeepAliveService::class.java))
@@ -47,10 +53,14 @@
                     }
                     "Virtual.android.intent.action.PROCESS_DIE" -> {
                         packageNames.remove(packageName)
-                        runCatching {
-                            appContext?.stopService(Intent(appContext, KeepAliveService::class.java))
-                            // Stays true if stopService throws, since the reset comes after it.
-                            serviceStarted = false
+                        runningPackages.remove(packageName)
+                        // The service is shared, so it stays up while another package is running.
+                        if (runningPackages.isEmpty()) {
+                            runCatching {
+                                appContext?.stopService(Intent(appContext, KeepAliveService::class.java))
+                                // Stays true if stopService throws, since the reset comes after it.
+                                serviceStarted = false
+                            }
                         }
                     }
                 }
